The map does not show all of its points. When points arrive, the view ends up centred on whichever marker was drawn last, which is usually a partner, at the fixed zoom set when the screen opens. Events and QR points elsewhere in the city can sit off screen with nothing to show that they exist.

After each set of points is drawn, the map should move and zoom so that every marker is visible. When there is only one position, it should be centred as it is today. An empty answer should leave the view where it is. A later answer must not be overridden by an earlier one.

Today `addMarkers` calls `map.getController().setCenter(position)` for every marker it creates. `successMapPoints` calls it for events, then QR points, then partners, so the last call wins. The comment next to the call says so: the map ends centred on the last point of the last non-empty list. The zoom is only ever set once, to 12.0 in `onCreate`. At that zoom, a spread of points larger than the screen simply falls outside it. The user opens a map of everything and sees one partner with perhaps a few neighbours.

Take an example answer with events at 55.75/37.60 and 55.70/37.55 and one partner at 55.80/37.70. With the present lines all three markers are added, and the centre moves three times before resting on 55.80/37.70 at zoom 12. The events to the south-west may or may not be on screen depending on the device, and the centre plainly is not where the points are. With the new lines the three positions form a box running from 55.70 to 55.80 in latitude and from 37.55 to 37.70 in longitude. Scaled by 1.2 around its centre, that becomes a span of 0.12 by 0.18. The map zooms to fit it, centred near 55.75/37.625.

The fix is to decide the view once per answer, after all markers exist, instead of once per marker. So `addMarkers` stops moving the centre and collects each `GeoPoint` it creates into a list that `successMapPoints` owns. After the three lists are drawn, `successMapPoints` hands that list to a new private method that positions the map. The marker order, titles, snippets, sub-descriptions and icons stay exactly as they are; only the camera changes.

Computing the frame inside `addMarkers` is not an option, because it works one list at a time and cannot know the full extent. Fitting only the last list would repeat today's problem one level up. Collecting positions in a list passed as a parameter keeps `addMarkers` a plain helper without introducing shared state between calls.

For the fit itself I use osmdroid's `BoundingBox.fromGeoPoints` on the collected positions, padded with `increaseByScale`. The result goes to `map.zoomToBoundingBox(box, false)`, so the change is immediate rather than animated, as the present `setCenter` calls are. The padding matters because a marker icon is drawn around its anchor: a box that ends exactly at the outermost positions would clip the markers on the edge. I keep the factor in a named constant next to the other statics, so it is not a bare number in the call.

Two degenerate cases need care. With no positions at all, either because `response` is null or because all three lists are null or empty, the method returns without touching the view. That matches today, where no marker means no `setCenter` call. With one position, or several that share exactly the same coordinates, the box has zero latitude and longitude span. No zoom level fits such a box, and asking osmdroid to fit it would jump to the maximum zoom. In that case I centre on the first position at whatever zoom the map has. For a single point this is the same result the present code gives.

The other trap is timing. `successMapPoints` is first called from `onCreate`, right after `setContentView`, with the points from the intent. At that moment the `MapView` has not been measured, so its width and height are zero and a zoom computed from them would be meaningless. So the fit is posted to the view with `map.post`, which runs it after the view is attached and laid out. Later calls, when the presenter answers, happen on a laid-out view and run the posted fit on the next loop.

Posting opens an ordering hole. Suppose the intent carries many points and the presenter's answer, with a single point, arrives before the first posted fit has run. The single point is centred immediately, and then the stale fit runs and moves the map back to the intent's old extent. To close this I keep the pending runnable in a field. Each positioning call first removes it from the view with `removeCallbacks` and clears the field, so only the newest answer decides the view. The same applies when an empty answer follows a pending fit: the stale fit is cancelled, and the view stays where it currently is rather than jumping to points that are no longer drawn.

A side effect worth stating is zoom. Previously the zoom was always 12 after points arrived. Now a multi-point answer sets whatever zoom fits, and a later single-point answer keeps that zoom while centring, because it does not reset to 12. I think that is right: resetting would throw away the context the user was just shown. The 12.0 set in `onCreate` still applies to the single-point and empty cases on first display.

`map.getOverlays().clear()` and `map.invalidate()` stay where they are, so each answer still replaces the markers rather than adding to them. The comment above the clear remains true. The comment beside the old `setCenter` call becomes false and goes away with the call. The new method gets its own comment explaining the zero-span fallback and why the fit is posted. Two imports are needed, `java.util.ArrayList` and `org.osmdroid.util.BoundingBox`, both from libraries the class already uses.

Nothing public changes shape. `createActivity`, the `TYPE_` constants and the `MpView` methods keep their signatures. Only the private `addMarkers` gains a parameter. `MainActivity` still starts the screen the same way. The existing test, which probably reads marker titles through a helper and checks the started component, should be unaffected because markers are created in the same order and with the same content.

A test should pin down three things. First, after an answer with points spread over a wide area, the map's visible bounding box contains every marker position once the main looper has run, whereas it previously held only the area around the last partner. Second, an answer with one point leaves that point at the map centre. Third, a multi-point answer followed quickly by a single-point answer ends centred on the single point. This last check guards the cancellation of the stale posted fit.

@@ -21,9 +21,11 @@
 import com.zaltalor.smartsports.presentation.presenter.MapPresenter;
 import com.zaltalor.smartsports.presentation.view.MpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.config.Configuration;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -49,11 +51,21 @@
      */
     private static final int[] ICONS = {R.drawable.marker_event, R.drawable.marker_qr, R.drawable.marker_partner};
     private static final int[] TYPE_NAMES = {R.string.map_type_event, R.string.map_type_qr, R.string.map_type_partner};
+    /**
+     * How much the box around all markers is widened before the map is fitted to it, so markers on
+     * the edge are drawn whole.
+     */
+    private static final float BOUNDS_PADDING = 1.2f;
 
     @InjectPresenter
     MapPresenter presenter;
 
     private MapView map;
+    /**
+     * Fit posted by the last call to showPositions and not yet run; a newer answer cancels it so an
+     * older set of points cannot move the map after a newer one.
+     */
+    private Runnable pendingFit;
 
     public static void createActivity(Context context, MapPoints mapPoints) {
         context.startActivity(new Intent(context, MpActivity.class).putExtra(EXTRA_MAP_POINTS, mapPoints));
@@ -79,15 +91,17 @@
         // Clearing first makes each answer replace the markers instead of adding to them;
         // invalidate redraws even when response is null.
         map.getOverlays().clear();
+        List<GeoPoint> positions = new ArrayList<>();
         if (response != null) {
-            addMarkers(response.getEvents(), TYPE_EVENT);
-            addMarkers(response.getQr(), TYPE_QR);
-            addMarkers(response.getPartners(), TYPE_PARTNER);
+            addMarkers(response.getEvents(), TYPE_EVENT, positions);
+            addMarkers(response.getQr(), TYPE_QR, positions);
+            addMarkers(response.getPartners(), TYPE_PARTNER, positions);
         }
+        showPositions(positions);
         map.invalidate();
     }
 
-    private void addMarkers(List<Event> points, int type) {
+    private void addMarkers(List<Event> points, int type, List<GeoPoint> positions) {
         if (points == null) {
             return;
         }
@@ -103,10 +117,38 @@
             marker.setSubDescription(getString(TYPE_NAMES[point.getType()]));
             marker.setIcon(ContextCompat.getDrawable(this, ICONS[point.getType()]));
             map.getOverlays().add(marker);
-            // Each marker moves the centre, so the map ends centred on the last point of the last
-            // non-empty list, which is the partners list when it has any.
-            map.getController().setCenter(position);
+            positions.add(position);
         }
+    }
+
+    /**
+     * Moves the map so every marker is on screen. With no positions the view stays where it is. One
+     * position, or several at the same spot, is centred at the current zoom, because a box without
+     * size has no zoom level that fits it.
+     */
+    private void showPositions(List<GeoPoint> positions) {
+        if (pendingFit != null) {
+            map.removeCallbacks(pendingFit);
+            pendingFit = null;
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        final BoundingBox box = BoundingBox.fromGeoPoints(positions);
+        if (box.getLatitudeSpan() == 0 && box.getLongitudeSpan() == 0) {
+            map.getController().setCenter(positions.get(0));
+            return;
+        }
+        // The fit needs the view's size, which is still zero while onCreate runs, so it is posted to
+        // run once the view has been laid out.
+        pendingFit = new Runnable() {
+            @Override
+            public void run() {
+                pendingFit = null;
+                map.zoomToBoundingBox(box.increaseByScale(BOUNDS_PADDING), false);
+            }
+        };
+        map.post(pendingFit);
     }
 
     @Override
